Bottom popups built on this base can leave the activity dimmed after they close. If a popup calls `setOnDismissListener` (for example, to react when the user closes it), the base class's own listener is replaced. The screen then stays at 0.8 alpha for good. Dismissal also always forces alpha to 1 and never removes the dim-behind flag, even when the window was not like that before. A show call that puts nothing on screen still dims the activity.

Wanted: closing the popup always puts the activity window back exactly as it was before the popup appeared, whatever listener a subclass or caller sets.

Today the constructor installs the dim-restoring `OnDismisListener` by calling `setOnDismissListener`. That method is overridden to pass straight through to `PopupWindow`, which keeps a single dismiss listener. Anyone who later calls `setOnDismissListener`, whether a subclass in `onViewInflate` or code holding the popup, silently replaces the restore logic. The override's own comment admits this: the activity stays dimmed after dismissal. That is the main defect, and it sits entirely in this base class.

Here is a concrete case under the present lines. The activity window starts at alpha 1, `showAtLocation` runs, and `darkenBackground(0.8f)` sets alpha to 0.8 and adds FLAG_DIM_BEHIND. The caller has set its own listener to refresh a list. On dismiss only that listener runs, so alpha stays at 0.8 until the activity is recreated. Under the new lines the caller's listener is stored separately and the internal listener stays installed. Dismiss first restores alpha to 1, then calls the caller's listener.

The second problem is how `darkenBackground` restores. It writes whatever alpha it is given, so dismissal always writes 1f. It also calls `addFlags(FLAG_DIM_BEHIND)` on both the way in and the way out, and the method comment says the flag stays on after alpha is back at 1. Suppose the activity window was at 0.9 for some other reason, or did not have FLAG_DIM_BEHIND. After one popup cycle it ends at alpha 1 with the flag set, which is a different window than before. A bottom popup base should not change the host window permanently.

The third problem is that every show override dims right after calling super, whether or not anything appeared. `PopupWindow`'s show methods probably return early when the popup is already showing or has no content view. In the no-content-view case the dim is applied but no dismiss will ever follow to undo it. A second show call on an already visible popup is harmless today, because restore forces 1 anyway. Once I remember the original alpha, though, a second dim must not overwrite the saved value with 0.8.

I will replace the single `darkenBackground(Float)` with a pair of private helpers. The dim helper returns early unless `isShowing()` is true and no dim is already in effect. When it proceeds, it records the window's current alpha and whether FLAG_DIM_BEHIND was already in `lp.flags`, marks the background as dimmed, sets alpha to 0.8f and adds the flag. The restore helper does nothing unless a dim is in effect. Otherwise it clears the dimmed mark, writes back the saved alpha, and clears FLAG_DIM_BEHIND only if the flag was absent before. Both keep the original order of changing the flags first and then calling `setAttributes(lp)`. `lp` is the same attributes object the window holds, so the flag change shows up in it.

Another approach would be to keep passing the listener through and wrap the caller's listener in one that also restores. That builds a new wrapper on every call, and a caller passing null would again drop the restore. Storing the outer listener in a field and leaving the internal listener in place at all times is simpler. With that design, null just means "no caller listener". The constructor must install the internal listener through `super.setOnDismissListener`. The overridden method now only records the outer listener, so calling it from the constructor would install nothing.

On ordering, the restore runs before the caller's listener. A caller that shows another dimming popup from its dismiss callback then sees a clean window and saves the right original values. If the caller ran first, the new popup would save alpha 0.8, and the late restore would then undo its dim.

I also want to avoid the initialization trap the constructor comment describes. The new fields have no initializers: the outer listener, the dimmed mark, the saved alpha and the saved flag state. Their defaults of null, false and 0 are correct until the first dim overwrites them. The saved alpha is only read after a dim has stored it. A subclass could call `setOnDismissListener` from `onViewInflate`, which runs during the base constructor. The stored listener survives because the base class's own field initialization has already finished by then. The internal listener is installed after `initView`, but that no longer conflicts, because installing it does not touch the outer field.

Edge cases. Dismissing a popup that never showed, or a second dismiss, reaches the restore helper with the dimmed mark false and changes nothing. Under the old code it would force alpha to 1 and add the flag. Showing twice before dismissing dims once and keeps the first saved values. After that first dim, the show paths that return early without showing leave the window as it is. `ChangeEnvWindow` and other subclasses only implement `getContentViewId` and `onViewInflate`, which keep their signatures. `setOnDismissListener` keeps its signature, so existing callers compile. The only change they can notice is that the popup still undims, and their own listener is still called.

The header comment says each show sets alpha to 0.8 and dismissal restores 1, and it needs updating. The `setOnDismissListener` comment about replacing `OnDismisListener` and the `darkenBackground` comment about the flag staying on become false, so I am rewriting both.

A test should pin down several behaviours. With a caller listener set, dismiss returns the activity alpha to its starting value and invokes the listener exactly once. A starting alpha of 0.9 comes back as 0.9, not 1. A window without FLAG_DIM_BEHIND has no such flag after dismiss, while a window that already had it keeps it. Calling a show method twice and then dismissing restores the original alpha rather than 0.8. Dismissing a never-shown popup leaves the window attributes untouched.

@@ -2,7 +2,8 @@
  * Base for full-width bottom popups that dim the host activity while shown. The constructor
  * inflates the subclass layout through getContentViewId, passes it to onViewInflate, applies
  * window settings and installs a dismiss listener. Each show override sets the activity window
- * alpha to 0.8, and dismissal restores 1.
+ * alpha to 0.8 once the popup is really showing, and dismissal restores the alpha and dim flag
+ * the window had before, whatever dismiss listener is set afterwards.
  */
 package com.m2c2017.m2cmerchant.widget;
 
@@ -18,6 +19,10 @@
 
 public abstract class BottomShowPopupWindow extends PopupWindow{
     protected Activity mActivity;
+    private OnDismissListener mOuterDismissListener;
+    private boolean mBackgroundDimmed;
+    private float mSavedAlpha;
+    private boolean mSavedDimFlag;
     /**
      * initView calls the abstract hooks from this constructor, before subclass field initializers
      * run, so a subclass field with an initializer would overwrite what onViewInflate assigned.
@@ -27,38 +32,38 @@
         mActivity = activity;
         initView();
         initPopupWindow();
-        setOnDismissListener(new BottomShowPopupWindow.OnDismisListener());
+        super.setOnDismissListener(new BottomShowPopupWindow.OnDismisListener());
     }
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        darkenBackground(0.8f);
+        dimBackground();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        darkenBackground(0.8f);
+        dimBackground();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        darkenBackground(0.8f);
+        dimBackground();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        darkenBackground(0.8f);
+        dimBackground();
     }
     /**
-     * Passes straight through; a PopupWindow keeps one dismiss listener, so setting another
-     * replaces OnDismisListener and the activity stays dimmed after dismissal.
+     * Keeps OnDismisListener installed and only remembers the given listener, which is notified
+     * after the activity window has been restored; passing null just drops the remembered one.
      */
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        super.setOnDismissListener(onDismissListener);
+        mOuterDismissListener = onDismissListener;
     }
 
 
@@ -67,7 +72,10 @@
 
         @Override
         public void onDismiss() {
-            darkenBackground(1f);
+            restoreBackground();
+            if (mOuterDismissListener != null) {
+                mOuterDismissListener.onDismiss();
+            }
         }
     }
     private void initView() {
@@ -91,13 +99,37 @@
         setBackgroundDrawable(new BitmapDrawable());
     }
     /**
-     * Sets the activity window's alpha attribute and adds FLAG_DIM_BEHIND; the flag also stays on
-     * when alpha is restored to 1.
+     * Dims the activity window to 0.8 and adds FLAG_DIM_BEHIND, but only when the popup is really
+     * showing and not already dimmed. The window's own alpha and flag state are remembered first,
+     * so a repeated show call does not overwrite them with the dimmed values.
      */
-    private void darkenBackground(Float alpha) {
+    private void dimBackground() {
+        if (!isShowing() || mBackgroundDimmed) {
+            return;
+        }
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = alpha;
+        mSavedAlpha = lp.alpha;
+        mSavedDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        mBackgroundDimmed = true;
+        lp.alpha = 0.8f;
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Puts back the alpha remembered by dimBackground and clears FLAG_DIM_BEHIND unless the window
+     * had it before; does nothing when no dim is in effect.
+     */
+    private void restoreBackground() {
+        if (!mBackgroundDimmed) {
+            return;
+        }
+        mBackgroundDimmed = false;
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = mSavedAlpha;
+        if (!mSavedDimFlag) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         mActivity.getWindow().setAttributes(lp);
     }
     public abstract int getContentViewId();
